On the accident checklist screen, the claim phone number can only be dialled from the device in hand. That is little use on a tablet without telephony, on a phone with no credit, or when a passenger or the other driver should make the call.

Let people hold the call button to pass its caption, including the number, to another app such as messaging, mail or notes, with the screen title as subject. A normal tap must keep dialling as it does today, the button text must stay the same, and holding the button must no longer dial.

In onCreateView the fragment reads claimPhone into supportPhoneNumber, and then sets the text of the call button to the call_us_at string with that number as its format argument. The only thing the button does with the number is in the callSupport handler, which ButterKnife wires to R.id.call_support and which hands the number to the inherited dialNumber. So the number is on screen, but the button offers no way to get it to another person or another device short of reading it out or typing it again. After an accident, that is an awkward limit.

A long press is the natural place for a second action on this button. A tap is already taken by dialling and has to keep that meaning, and a separate share button would need a layout change and a new label. A long press needs neither, because the system chooser that opens is its own visible feedback. I also considered copying the number to the clipboard, but a silent copy needs a confirmation message, and that means a new translated string. A plain-text ACTION_SEND intent covers messaging, mail and notes without one.

I share the button caption rather than the bare number. A lone number arriving in a chat says nothing about what it is for, while the caption is wording the app already shows, in the user's language. The screen title goes into EXTRA_SUBJECT, so a mail gets a sensible subject line, and apps that have no notion of a subject can ignore it. To keep the shown text and the shared text from drifting apart, both come from one small function, claimPhoneCaption, which holds the getString call that onCreateView makes directly today.

I register the listener in onCreateView, right after the caption is set, instead of adding an OnLongClick annotation. By then ButterKnife has bound the view, supportPhoneNumber has been assigned, and callSupport is already being used on the line above. The generated binding class invokes target.callSupport() for the tap, and that method keeps its name and signature, so the class needs nothing new. AxaFragmentFactory calls the constructor without arguments, and that still works too.

The listener has to return true. Android treats a false result as an unhandled long press, and then the release of the finger still counts as a click, so the user would get the chooser and the dialler together. This also shows what changes for someone who holds the button today: with no long-click handling on it, a hold followed by a release ends as an ordinary click and dials. From now on a hold shares and does not dial, which is intended and worth knowing.

Take a claimPhone of "0800 123 456" and suppose call_us_at reads "Call us at %s". Today the button shows "Call us at 0800 123 456", and both a tap and a hold pass "0800 123 456" to dialNumber. With the new behaviour the button shows the same sentence and a tap passes the same value to dialNumber. A hold opens a chooser for an intent of type text/plain whose EXTRA_TEXT is "Call us at 0800 123 456" and whose EXTRA_SUBJECT is whatever title displays.

A device with no app that accepts plain text is not a problem, because I start the chooser and not the bare ACTION_SEND intent, and the chooser tells the user itself that nothing can handle the action. Passing null as the chooser title leaves its heading to the system, which again avoids a new string. If claimPhone were ever empty, the shared sentence would have the same gap that the button already shows. I leave that alone, since it is a question about the button as a whole and not about sharing.

Two comments need to follow the behaviour: the file header, which describes the button as only showing and dialling the number, and the one on supportPhoneNumber, which lists who reads it. A test should pin down that a long click starts a chooser wrapping ACTION_SEND with the caption and title as extras, that the long click is reported as consumed, and that a plain click still reaches dialNumber with the unformatted number. One more assertion that the button text equals the shared text would protect the single source of the caption.

@@ -1,6 +1,7 @@
 /*
- * Builds an accident checklist screen with a title, a button showing and dialling the claim phone
- * number, and an expandable RecyclerView of checklist sections. onCreateView binds the views,
+ * Builds an accident checklist screen with a title, a button for the claim phone number, and an
+ * expandable RecyclerView of checklist sections. The button shows the number, dials it on a tap
+ * and shares it with another app on a long press. onCreateView binds the views,
  * reads the phone number, then builds the section tree and hands it to a CheckListAdapter. The
  * number must be read before the checklist is built, because section 4 formats it into its first
  * message. A section is added only when its title string passes the check in itemShouldBeAdded,
@@ -10,6 +11,7 @@
 package com.zennevel.mydriveapp.emergency
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
     @BindView(R.id.call_support) lateinit var callSupport: BrandButton
 
     /**
-     * Assigned in onCreateView and read by both the checklist text and the call button handler.
+     * Assigned in onCreateView and read by the checklist text, the call button handler and the
+     * caption that the button shows and shares.
      */
     private lateinit var supportPhoneNumber: String
 
@@ -62,8 +65,12 @@
         // Has to come before accidentChecklist() is called, since section 4 formats this number
         // into its first message.
         supportPhoneNumber = myDriveApplication!!.phoneNumberHelper.claimPhone
-        // The call_us_at string takes the number as its format argument.
-        callSupport.buttonText.text = getString(R.string.call_us_at, supportPhoneNumber)
+        callSupport.buttonText.text = claimPhoneCaption()
+        // Returning true consumes the long press, so releasing the button does not dial as well.
+        callSupport.setOnLongClickListener {
+            shareClaimPhone()
+            true
+        }
 
         val layoutManager = ExpandableLayoutManager(activity as Context)
         val checklistData = accidentChecklist()
@@ -187,4 +194,25 @@
     @OnClick(R.id.call_support) fun callSupport() {
         dialNumber(supportPhoneNumber)
     }
+
+    /**
+     * The sentence on the call button, which is also the text that gets shared.
+     */
+    private fun claimPhoneCaption(): String {
+        // The call_us_at string takes the number as its format argument.
+        return getString(R.string.call_us_at, supportPhoneNumber)
+    }
+
+    /**
+     * Offers the button caption to any app that accepts plain text, so that the call can be made
+     * from another phone. The screen title goes along as the subject for apps that use one.
+     */
+    private fun shareClaimPhone() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, claimPhoneCaption())
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
